In the file-size restriction pane, the amount field takes any text and stores it exactly as typed. An empty amount, "-5", "10 MB" or "less than 0" all look as acceptable as a real size, and nothing tells the user that the restriction will probably never work as intended.

The pane should show, beneath the three controls and live as they change, either what is wrong with the amount or the whole restriction read out as a sentence. Amounts that may hold macros must not be flagged. This is advice only: saving and the stored values stay as they are.

The pane edits three things: a comparison, an amount and a unit. The amount is a free text field, and on save its text goes straight into the "value" attribute of the data element. The comment there says so plainly: the text is stored as typed, macros included, and is not parsed as a number. That is a sound choice for storage, but it means the user gets no sign of any kind when the amount makes no sense as a size.

The only things attached to the three controls today are the listeners from getInvalidationListener(). Probably they tell the surrounding setup that something has changed. They say nothing about whether the content is sensible, so a mistake would first surface when the filter is evaluated, a long way from the place where it was made.

Take the amount "-5" with the comparison MORE_THAN. Under the present lines the field accepts it, the save writes value "-5", and the pane looks just as it does for "5". With the new lines the amount consists only of the characters a literal number is typed with, yet it does not match the plain number form, so the line below the controls reads "The size should be a plain number, zero or greater, without spaces." in a warning colour. The stored value is still "-5".

A second example is "10 MB" typed into the amount while the unit list stands next to it. Today that text is stored whole as the value, beside whatever unit the list holds. With the new lines it matches the pattern for a number followed by letters, and the user is told to enter only the number and choose the unit from the list. For a plain "10" with MORE_THAN, the line reads "File size is more than 10" followed by the unit's own string.

I want an advisory line and not a refusal to save. The field is a MacroTextField fed with a macro list, so an amount that is no number at all can be perfectly right once its macros are resolved. I do not know here what macro syntax looks like, and a check that blocked saving on a wrong guess would lock people out of valid setups. A line of text that is occasionally too cautious costs far less. For the same reason a formatter that rejects keystrokes in the field is out.

So the checks are deliberately narrow. The amount is called malformed only when every character is a digit, a minus sign, a dot, a comma or whitespace, because nobody writes a macro with those alone. Anything with other characters in it falls through to the summary and is shown as typed. The one exception is digits followed directly by nothing but letters, such as "10MB", which reads as a size with a unit and hardly as a macro.

Decimals need some care. I cannot tell from this pane whether the evaluating side accepts "1.5", so the plain form allows an optional fraction after a dot and the hint stays quiet about it. "1,5" and "1 000" are flagged, since separators like those are the usual way for a literal number to fail parsing. Whether fractions really work downstream still has to be checked; if they do not, tightening one pattern is enough.

There is one combination where each control is fine on its own and the whole is not: LESS_THAN with zero. No file has a negative size, so that restriction can never hold, whatever the unit is. It is the kind of slip that happens when someone wants empty files and picks the wrong comparison. I give it its own message, and the zero pattern covers "0", "00" and "0.0". EQUALS with zero is meaningful and gets the ordinary summary.

The summary earns its place beyond the checks. The class comment explains that an inverted flag is applied on loading by inverting the parsed comparison, so the list can show a comparison the user did not pick. Reading the rule back as a sentence makes that easier to notice. An inverted comparison might also be something other than the four offered in the list, so the wording falls back to the comparison's own getValue() string when none of the four fits.

For keeping the line current, I considered binding the label text to the three properties. The colour depends on the same decision as the text, though, so two bindings would have to evaluate the same checks. A change listener on each control that calls one update method is simpler and sits right beside the listeners already registered. Those existing registrations stay in place. During a load the line may be recomputed several times with half-filled values, but it settles on the right text once the last control has its value.

Construction order matters a little. The controls are created lazily, and the comparison is set to EQUALS before its listeners are attached, so no change event announces the starting state. The constructor therefore has to fill the line once itself, after all the controls are in the grid. The combo for the unit gets no explicit value in this class, so I treat a missing unit as possible and leave it out of the sentence. A missing amount text counts as empty. Building the pane must not start failing because of a hint.

The label goes into row 1 and spans the three columns, with wrapping on so that a long macro does not have to be cut off. The pane thus becomes one line taller wherever it is used. RestrictionPaneFileSize extends this class and will pick the line up without any change of its own. If it places something in row 1 itself the two would overlap, which probably is not the case but deserves a look. The new methods are private, so a subclass has nothing new to account for.

The save path keeps its behaviour completely: same attributes, same text, same comparison. I only extend the comment there, because someone reading that the amount is unparsed should also learn that the hint does not guard it. The class comment gets a sentence on the new line for the same reason.

A test should pin the message for each group of amounts: empty and blank, "-5", "1 000", "1,5", "10 MB", "10", "1.5", and something with macro-like characters, which must give the summary and no warning. It should check that "0" warns under LESS_THAN and stops warning as soon as the comparison moves to EQUALS, which proves the listener on the comparison works and not just the one on the text. Finally it should save with "-5" in the field and confirm that the value attribute still reads "-5".

@@ -4,15 +4,21 @@
  * stored on the FilterRestrictionModel. Loading reverses this through
  * FTCommonUtil.parseRestrictionSizeSetup and applies an inverted flag by inverting the parsed
  * comparison. Saving then writes invert as false, so the flag is cleared after a round trip.
+ *
+ * A line in the row below follows the three controls. It names a problem with the amount or, if
+ * there is none, reads the restriction out as a sentence. It is advice only and never stops a save.
  */
 package se.obmevo.corbit.client.workflowcomponent.filter.setup.restriction;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
-
+import java.util.regex.Pattern;
+
+import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.scene.paint.Color;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -31,6 +37,15 @@
 
 public abstract class ARestrictionPaneFileSize extends FilterRestrictionSetup
 {
+    // Only characters that a literal number is typed with, so the amount cannot hold a macro.
+    private static final Pattern PATTERN_LITERAL = Pattern.compile( "[-0-9.,\\s]+" );
+    private static final Pattern PATTERN_PLAIN_NUMBER = Pattern.compile( "[0-9]+(\\.[0-9]+)?" );
+    private static final Pattern PATTERN_ZERO = Pattern.compile( "0+(\\.0+)?" );
+    // A number directly followed by letters and nothing else, such as "10 MB".
+    private static final Pattern PATTERN_NUMBER_WITH_UNIT = Pattern.compile( "\\s*[0-9]+([.,][0-9]+)?\\s*[A-Za-z]+\\s*" );
+
+    private Label mlblSizeHint;
+
     private NumberCompareComboBox mcmbCompare;
 
     private MacroTextField mtfValue;
@@ -48,6 +63,10 @@
 
         GridPane.setFillWidth( getInputValue(), true );
         GridPane.setHgrow( getInputValue(), Priority.ALWAYS );
+
+        // The listeners only react to changes, so the starting state is described here.
+        getPaneContent().add( getLabelSizeHint(), 0, 1, 3, 1 );
+        updateSizeHint();
     }
 
 
@@ -69,6 +88,7 @@
                 );
             mcmbCompare.setValue( NumberCompare.EQUALS );
             mcmbCompare.valueProperty().addListener( getInvalidationListener() );
+            mcmbCompare.valueProperty().addListener( ( obs, valOld, valNew ) -> updateSizeHint() );
         }
         return mcmbCompare;
     }
@@ -83,6 +103,7 @@
         {
             mcmbUnit = new FileSizeUnitComboBox();
             mcmbUnit.valueProperty().addListener( getInvalidationListener() );
+            mcmbUnit.valueProperty().addListener( ( obs, valOld, valNew ) -> updateSizeHint() );
         }
         return mcmbUnit;
     }
@@ -94,8 +115,71 @@
             mtfValue = new MacroTextField(CorbitClientUtil.getMacroListFull()); 
             mtfValue.setMaxWidth( Double.MAX_VALUE );
             mtfValue.textProperty().addListener( getInvalidationListener() );
+            mtfValue.textProperty().addListener( ( obs, valOld, valNew ) -> updateSizeHint() );
         }
         return mtfValue;
+    }
+
+    private Label getLabelSizeHint()
+    {
+        if ( mlblSizeHint == null )
+        {
+            mlblSizeHint = new Label();
+            mlblSizeHint.setWrapText( true );
+            mlblSizeHint.setMaxWidth( Double.MAX_VALUE );
+        }
+        return mlblSizeHint;
+    }
+
+    private void updateSizeHint()
+    {
+        String sProblem = findAmountProblem();
+        getLabelSizeHint().setText( sProblem != null ? sProblem : describeRestriction() );
+        getLabelSizeHint().setTextFill( sProblem != null ? Color.FIREBRICK : Color.GRAY );
+    }
+
+    /**
+     * Returns what is wrong with the amount, or null if nothing is. Text that may hold a macro is
+     * never reported, as its final value is not known here.
+     */
+    private String findAmountProblem()
+    {
+        String sAmount = getInputValue().getText();
+        if ( sAmount == null || sAmount.trim().isEmpty() )
+        {
+            return "Enter a size.";
+        }
+        if ( PATTERN_NUMBER_WITH_UNIT.matcher( sAmount ).matches() )
+        {
+            return "Enter only the number and choose the unit from the list.";
+        }
+        if ( PATTERN_LITERAL.matcher( sAmount ).matches() && !PATTERN_PLAIN_NUMBER.matcher( sAmount ).matches() )
+        {
+            return "The size should be a plain number, zero or greater, without spaces.";
+        }
+        if ( NumberCompare.LESS_THAN.equals( getComboCompare().getValue() ) && PATTERN_ZERO.matcher( sAmount ).matches() )
+        {
+            return "No file is smaller than zero, so this restriction can never hold.";
+        }
+        return null;
+    }
+
+    private String describeRestriction()
+    {
+        FileSizeUnit unit = getComboUnit().getValue();
+        return "File size is " + describeCompare( getComboCompare().getValue() )
+            + " " + getInputValue().getText()
+            + ( unit == null ? "" : " " + unit.getValue() );
+    }
+
+    private String describeCompare( NumberCompare compare )
+    {
+        if ( NumberCompare.EQUALS.equals( compare ) ) return "equal to";
+        if ( NumberCompare.NOT_EQUALS.equals( compare ) ) return "not equal to";
+        if ( NumberCompare.LESS_THAN.equals( compare ) ) return "less than";
+        if ( NumberCompare.MORE_THAN.equals( compare ) ) return "more than";
+        // An inverted comparison may be one that the list does not offer.
+        return compare == null ? "?" : compare.getValue();
     }
 
 
@@ -104,7 +188,8 @@
     {
         Document doc = StringUtil.getEmptyDocument( "data" );
         // The amount text is stored as typed, macros included; it is not parsed as a number at
-        // this point.
+        // this point. A problem named in the hint line does not hold the save back, since only the
+        // resolved macros decide whether the amount is usable.
         doc.getDocumentElement().setAttribute( "value", "" + getInputValue().getText() );
         doc.getDocumentElement().setAttribute( "compare", getComboCompare().getValue().getValue() );
         // Each combo contributes the string from its selected item's getValue; loading reads the
